On the identity-certification screen, everything the user has chosen is lost when the activity is recreated, for example on a screen rotation or after the system reclaims the process while the image picker is open. The three picked images, the entered account name and a tab the user tapped all disappear. Submitting then fails with the missing-front-image toast, and the user has to pick everything again. The screen should come back as the user left it: the same image previews, the same name and the same personal or business selection. Submitting should then work without redoing any step.

Everything this screen collects lives in plain instance fields. The three picked paths are in IDCard1, IDCard2 and others. The name is in the text of user_number, copied into userBean. The chosen tab only shows as a setType call on userBean plus the tab backgrounds. Nothing writes any of this to the instance-state bundle. onCreate rebuilds the screen only from the launching intent's "type" extra and ignores savedInstanceState. After a recreation every path is null again, and a tap on btn_commit or the title-bar text stops at the first check with "请上传身份证正面图片". That is the cause: the activity keeps no state across recreation, even though the picker flow it starts makes recreation fairly likely.

Take an example. The screen is launched with type 4. The user picks a front and a back image, taps the business tab and enters "abc", then rotates the device. Today the new instance shows the personal tab again (type 4 gives setType(7)), empty image slots and probably an empty name. Tapping 认证 toasts the front-image message. With the change, the new instance gets back both paths and loads their previews with Glide. It shows "abc" in user_number with the same name on userBean, and it is back on the business tab with type 8. Tapping 认证 then stops only at "请上传其他图片", which is the step the user had not done yet.

To save the state I override onSaveInstanceState and write the three paths, the text of user_number and the selected tab under private string keys. The paths are Strings or null, and Bundle.getString returns null for a null entry, so a slot the user never filled stays null after restoring. The submit checks that depend on null keep working unchanged. The name is read back from the TextView, the same place commit() reads it. I only restore it when it is non-empty, so an empty name does not set IDNumOk or call setUserName with an empty string.

The tab is the awkward part. userBean only gets setters called in this class, so I do not want to rely on a getter that QueryUserCertifyBaseBean may not have. I add a selectedType field instead. It is 0 until a tab is tapped, and the two tab cases in onClick set it to 7 or 8. Leaving it at 0 when only the intent chose the type is deliberate: on recreation the intent is delivered again and onCreate derives the same type from it as before. When I restore, I reuse the existing tab handling and do not copy the two blocks of colour and background calls a third time. Calling onClick with the matching tab view sets userBean's type, restyles both tabs and sets selectedType again. The only side effect is the ImagePickUtil that onClick creates up front, and it is harmless because no pick is started.

The restore runs in onCreate only when savedInstanceState is non-null, after the intent-based type setup and before the title bar is set up. A tapped tab therefore overrides the intent's choice, as it did before the rotation. A first launch takes exactly the same path as now. Lifecycle ordering also works out. When the picker returns to a recreated activity, onCreate runs before onActivityResult, so the restored paths come first and a fresh pick for a slot then replaces its own path and preview.

Instead of onSaveInstanceState, the paths could be kept in a static field or in preferences. That would leak one user's pending ID images into later launches of the screen. The bundle lives exactly as long as this activity, so it is the right scope. A full refactor of the tab styling into one helper shared by onCreate and onClick would also work, but it touches more of the class than this feature needs.

Some things are left alone. A progress dialog that was showing during a rotation is not tied back to the progressBar field, so saveImageFinish after a recreation still behaves as it does today. The presenter is created fresh in onCreate as before. The layout's default text for user_number is probably empty, since commit() treats any non-empty text as a name. This should be checked so that a placeholder is not saved as a name.

A test should recreate the activity after setting the paths, the name and the business tab. It should then assert that the three paths are not null, that user_number shows the name, that a submit reaches the presenter, and that the business tab is restored. A second case should recreate without tapping a tab and confirm that the intent's type still decides.

@@ -71,6 +71,16 @@
     private String IDCard2;
     private String others;
     private boolean IDNumOk=false;//账号名称已输入
+    /**
+     * Type picked by tapping a tab (7 personal, 8 business); 0 while no tab was tapped and the
+     * launching intent still decides.
+     */
+    private int selectedType=0;
+    private static final String STATE_ID_CARD_1="state_id_card_1";
+    private static final String STATE_ID_CARD_2="state_id_card_2";
+    private static final String STATE_OTHERS="state_others";
+    private static final String STATE_USER_NAME="state_user_name";
+    private static final String STATE_SELECTED_TYPE="state_selected_type";
 
 
 
@@ -104,6 +114,10 @@
         if(type==0){
             userBean.setType(7);
         }
+        // After a recreation, put back the picked images, the entered name and a tapped tab.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         setTitle("");
         bar_menu_right_1.setTextSize(18);
         bar_menu_right_1.setText("认证");
@@ -130,6 +144,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CARD_1,IDCard1);
+        outState.putString(STATE_ID_CARD_2,IDCard2);
+        outState.putString(STATE_OTHERS,others);
+        outState.putString(STATE_USER_NAME,user_number.getText().toString());
+        outState.putInt(STATE_SELECTED_TYPE,selectedType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Paths that were never picked stay null.
+     */
+    private void restoreState(Bundle state){
+        IDCard1=state.getString(STATE_ID_CARD_1);
+        IDCard2=state.getString(STATE_ID_CARD_2);
+        others=state.getString(STATE_OTHERS);
+        if(IDCard1!=null){
+            Glide.with(this).load(IDCard1).into(addIDCard1);
+        }
+        if(IDCard2!=null){
+            Glide.with(this).load(IDCard2).into(addIDCard2);
+        }
+        if(others!=null){
+            Glide.with(this).load(others).into(addOthers);
+        }
+        String userName=state.getString(STATE_USER_NAME);
+        if(userName!=null&&userName.length()>0){
+            user_number.setText(userName);
+            userBean.setUserName(userName);
+            IDNumOk=true;
+        }
+        // Reuse the tab handling so the type and both tab styles match what was tapped.
+        int savedType=state.getInt(STATE_SELECTED_TYPE,0);
+        if(savedType==7){
+            onClick(user_authentication);
+        }else if(savedType==8){
+            onClick(business_authentiacation);
+        }
+    }
+
 
 
 
@@ -142,6 +197,7 @@
         switch (view.getId()){
             case R.id.user_authentication://个人
                 userBean.setType(7);
+                selectedType=7;
                 user_authentication.setTextColor(Color.WHITE);
                 user_authentication.setBackgroundResource(R.drawable.bg_check_authentication);
                 business_authentiacation.setTextColor(Color.rgb(65,65,65));
@@ -172,6 +228,7 @@
 
             case R.id.business_authentiacation://企业
                 userBean.setType(8);
+                selectedType=8;
                 user_authentication.setTextColor(Color.rgb(65,65,65));
                 user_authentication.setBackgroundResource(R.drawable.bg_un_check_authentication);
                 business_authentiacation.setTextColor(Color.WHITE);
